In the list of custom workout plans, a plan whose stored progress is higher than its number of days shows a negative count of days left, such as -2. Users should never see a negative number there: such a plan has nothing left to do and should read 0.

When a row is bound, progress comes from settings.getProgress for the plan id, while totalDays comes from the plan object. The label is the plain difference, totalDays minus progress, appended to the txt_day_left string. Nothing in the binding ties the two values together, so as soon as the stored count is larger than totalDays the difference goes below zero and is printed as it is. That is probably reachable by shortening a custom plan after some of its days are done, though I still have to check whether anything resets the stored count in that case.

With totalDays 10 and progress 12, the label ends in ": -2" today. With the difference held at a floor of zero, it ends in ": 0". An ordinary plan with totalDays 30 and progress 12 gives ": 18" both before and after, and one with progress equal to totalDays gives ": 0" both ways.

The bar needs no such treatment. ProgressBar keeps its progress within its maximum, and setMax runs before setProgress, so the 12 of 10 case already draws a full bar. That is why I leave both calls alone and correct only the number in the label. Writing a smaller progress back to the settings is the other option, but binding a row should not alter saved data, and the real count would be lost if the plan were lengthened again. The arithmetic goes into a small static method beside getItemCount, because the rule needs a short explanation and can stand apart from the views.

A test should pin down three cases: progress below totalDays gives the exact difference, progress equal to it gives 0, and progress above it also gives 0. A plan with totalDays 0 and some stored progress falls under the last case. The label's wording and its ": " separator stay as they are, so only rows that print a negative number today look different.

@@ -63,6 +63,14 @@
         return workouts.size();
     }
 
+    /**
+     * Days still to do in a plan, never below zero. The stored progress is kept apart from the plan
+     * and can be larger than its totalDays; such a plan counts as finished.
+     */
+    private static int getDaysLeft(CategoryObject plan, int progress) {
+        return Math.max(0, plan.totalDays - progress);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Binding reads context and settings, so they are assigned here and not in a constructor.
@@ -79,12 +87,15 @@
         MyWorkoutViewHolder holder = (MyWorkoutViewHolder) viewHolder;
         CategoryObject workoutPlan = (CategoryObject) this.workouts.get(position);
         // Progress is the stored count for this plan id, used as completed days. With totalDays 30
-        // and progress 12, the bar shows 12 of 30 and the label ends in ": 18".
+        // and progress 12, the bar shows 12 of 30 and the label ends in ": 18". With totalDays 10
+        // and progress 12, the bar is full, as ProgressBar limits itself to its maximum, and the
+        // label ends in ": 0".
         int progress = this.settings.getProgress(workoutPlan.id);
         holder.mWorkoutName.setText(workoutPlan.name);
         holder.mProgress.setMax(workoutPlan.totalDays);
         holder.mProgress.setProgress(progress);
-        holder.mProgressCount.setText(this.context.getString(R.string.txt_day_left) + ": " + (workoutPlan.totalDays - progress));
+        int daysLeft = getDaysLeft(workoutPlan, progress);
+        holder.mProgressCount.setText(this.context.getString(R.string.txt_day_left) + ": " + daysLeft);
     }
 
     @SuppressLint("NonConstantResourceId")
